The sign-in form passes on whatever it holds. Tapping the button with an empty company, login or password still starts a sign-in that cannot succeed, and nothing shows which field was forgotten. Stray spaces around the company or login go out as typed. While a sign-in runs, the fields can still be edited, so the form may no longer match what was sent.

Sign-in should start only when all three are filled in, point out the empty ones, ignore surrounding spaces in company and login, and hold its fields still while busy. The other forms sharing these fields must behave as before.

The sign-in screen holds company, login and password as local saveable strings, each starting as an empty string. The button's click handler hands those three strings straight to onAddCompany. Nothing sits between the tap and the callback, so the form has no notion of being complete. That is the root of the first problem: a freshly opened screen can submit three empty strings.

Take that untouched screen as the first example. Today a tap calls onAddCompany with "", "" and "". Whatever the caller does next, those values cannot identify anyone, and the form gives no clue about which field is at fault. With the new logic the same tap calls nothing; it sets a local flag, and company, login and password each turn into an error field with a short hint beneath.

The second example is a company typed as "north " with a trailing space, a login of " anna" and a password of "a b ". Phone keyboards often leave a space after an accepted suggestion, so the first value is easy to produce. Today the callback receives all three exactly as typed. With the new logic it receives "north", "anna" and "a b ". The caller may already trim these, which would still have to be checked, but trimming twice gives the same result, so doing it at the form is harmless.

The password is deliberately treated differently from the other two. Spaces are legitimate characters in a password, including at the ends, and the form has no business altering a secret the user chose. So it is never trimmed, and it counts as missing only when it is empty, while company and login count as missing when they are blank. A company of three spaces would become an empty string after trimming, so checking for blank there keeps the check and the trim in agreement.

The third problem is what happens during the wait. The existing comment says the button is disabled while busy so that a second tap cannot send another sign-in, but the text fields take no notice of that state. A user can change the login after tapping, and if the attempt then fails, the form shows values that were never tried. The server address is a sharper case, because its edits go to the caller through onBaseUrlChange immediately, while the attempt is probably still using the earlier address.

To hold the fields still I prefer making them read-only over disabling them. A disabled field switches to a separate set of colours, and I would have to check whether inputColors gives sensible ones in both themes. Read-only keeps the normal look and stops typing, which is all that is needed here. The button's own busy state already tells the user that something is running, so the fields need no second signal.

For incomplete input there is an obvious alternative: keep the button disabled until everything is filled. It is shorter, but it answers the wrong question. A greyed-out button tells the user that something is wrong without saying what, and on this form it would also differ from the busy state only by the missing spinner. Letting the tap through and marking the empty fields explains itself, and the marks appear only after the user has tried to submit, so a new screen does not open covered in errors.

The flag behind those marks records only that a tap found something missing. Whether a particular field is marked is worked out from its current value, so a mark disappears as soon as the field gets real content, without any bookkeeping in the change handlers. A complete submit sets the flag back to false. Without that, someone who clears the login after a failed attempt in order to retype it would be greeted by an error before tapping anything. I keep the flag in saveable state next to the three strings, so that it is restored along with them.

The field group is also used for adding a company and editing a connection, and there I must not impose the same rule. When editing, an empty password may well mean that the stored one stays, so marking it as an error could be wrong. Both new parameters of CredentialFields therefore default to false and come last, which means existing calls compile unchanged and get fields that are editable and unmarked. Only the sign-in screen opts in.

The server address is left out of the completeness check on purpose. Its value belongs to the caller, which probably has its own idea of what an empty address means, perhaps a default. Refusing a blank one here could block a sign-in that works today. The server field therefore only becomes read-only during the wait and never gets a hint.

Inside the group, the company, login and password fields would each need the same read-only setting, error flag and hint. They already repeat the width, the single-line setting and the colours, so adding three more settings to three copies invites them to drift apart. I move the common part into one private composable and pass in the label, value and missing state, plus the masking and keyboard type that only the password needs. Their labels and order stay as they are, and the password remains masked with the password keyboard. The defaults for the other two are no visual transformation and default keyboard options, the same as leaving those arguments out.

One weakness remains that I accept. The rule for what counts as missing is written both in the submit handler and in the field group. If they ever disagreed, a tap could do nothing and mark nothing, which is worse than today. Sharing the rule would need a further type or function for three short conditions, so I keep it plain and note the dependence in a comment beside the handler.

The comments need care as well. The one above the local state says that only these three values are local, which stops being true with the new flag. The header says that submitting only calls back, which now holds only when the required fields are filled. Both have to describe the new behaviour, including that the typed text stays in the form after a submit and that trimming affects only what is sent.

Tests of the screen should pin down the callback. With any one of the three empty it is never invoked, and exactly that field shows the hint. With the padded values from the second example it is invoked once with "north", "anna" and the password untouched. A password of a single space must go through. With isBusy true, typing into any field, the server field included where it is shown, must change nothing. Finally, calling CredentialFields without the new arguments and with empty values should show no hints, which protects the other two forms.

@@ -3,8 +3,9 @@
  * the company screens, namely the credential fields and a button that locks itself while work
  * runs. The sign-in form keeps company, login and password in local saveable state. The server
  * address, however, comes from BriberenUiState.baseUrlInput, and edits to it are reported through
- * onBaseUrlChange, so that value lives with the caller. Submitting only calls back, and progress
- * returns through state.isBusy.
+ * onBaseUrlChange, so that value lives with the caller. Submitting with an empty required field
+ * marks that field and goes no further; otherwise it only calls back. Progress returns through
+ * state.isBusy, and the sign-in fields cannot be edited while it is true.
  */
 package com.briberen.app
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.briberen.app.ui.theme.AppBackground
 import com.briberen.app.ui.theme.AppBlue
@@ -72,11 +74,24 @@
     onAddCompany: (String, String, String) -> Unit,
     onBaseUrlChange: (String) -> Unit,
 ) {
-    // Only these three values are local. They stay filled after a submit, so a sign-in can be
-    // retried without retyping.
+    // These three values are local. They stay filled after a submit, so a sign-in can be retried
+    // without retyping.
     var company by rememberSaveable { mutableStateOf("") }
     var login by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Set by a submit that found something missing, cleared by one that went through.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+
+    // The conditions here must match those by which CredentialFields marks a field as missing, or
+    // a tap could be refused without any hint. Only the values sent are trimmed, not the text in
+    // the fields, and the password goes out exactly as typed.
+    val submit: () -> Unit = {
+        val isComplete = company.isNotBlank() && login.isNotBlank() && password.isNotEmpty()
+        showMissing = !isComplete
+        if (isComplete) {
+            onAddCompany(company.trim(), login.trim(), password)
+        }
+    }
 
     PageColumn {
         PageHeader("Вход")
@@ -98,13 +113,16 @@
                 onLoginChange = { login = it },
                 password = password,
                 onPasswordChange = { password = it },
+                // Keeps the form equal to what was sent until the answer is there.
+                readOnly = state.isBusy,
+                showMissing = showMissing,
             )
             // The button is disabled while busy, which keeps a second tap from sending another
             // sign-in.
             BusyButton(
                 text = "Войти",
                 isBusy = state.isBusy,
-                onClick = { onAddCompany(company, login, password) },
+                onClick = submit,
             )
         }
     }
@@ -124,6 +142,10 @@
     onLoginChange: (String) -> Unit,
     password: String,
     onPasswordChange: (String) -> Unit,
+    // Blocks typing in every field, the server included, without changing their look.
+    readOnly: Boolean = false,
+    // Marks company, login and password while they are empty. The server is never marked.
+    showMissing: Boolean = false,
 ) {
     // Fields come in the order server (only when shown), company, login, password. The server
     // field asks for the URI keyboard.
@@ -131,6 +153,7 @@
         OutlinedTextField(
             value = server,
             onValueChange = onServerChange,
+            readOnly = readOnly,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Сервер") },
             singleLine = true,
@@ -138,33 +161,65 @@
             colors = inputColors(),
         )
     }
+    // Company and login count as missing when they hold nothing but spaces. A password may consist
+    // of spaces, so it is missing only when it is empty.
+    CredentialField(
+        label = "Компания",
+        value = company,
+        onValueChange = onCompanyChange,
+        readOnly = readOnly,
+        isMissing = showMissing && company.isBlank(),
+    )
+    CredentialField(
+        label = "Логин",
+        value = login,
+        onValueChange = onLoginChange,
+        readOnly = readOnly,
+        isMissing = showMissing && login.isBlank(),
+    )
+    // The password is masked on screen, but the change callback receives the plain text as typed.
+    CredentialField(
+        label = "Пароль",
+        value = password,
+        onValueChange = onPasswordChange,
+        readOnly = readOnly,
+        isMissing = showMissing && password.isEmpty(),
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
+}
+
+/**
+ * One of the company, login and password fields. While isMissing is true it is drawn as an error
+ * with a hint beneath it.
+ */
+@Composable
+private fun CredentialField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    readOnly: Boolean,
+    isMissing: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
     // Every field is single-line and takes its colours from inputColors, so all three forms look
     // the same.
     OutlinedTextField(
-        value = company,
-        onValueChange = onCompanyChange,
+        value = value,
+        onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
-        label = { Text("Компания") },
+        readOnly = readOnly,
+        label = { Text(label) },
+        supportingText = if (isMissing) {
+            { Text("Заполните поле") }
+        } else {
+            null
+        },
+        isError = isMissing,
         singleLine = true,
-        colors = inputColors(),
-    )
-    OutlinedTextField(
-        value = login,
-        onValueChange = onLoginChange,
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Логин") },
-        singleLine = true,
-        colors = inputColors(),
-    )
-    // The password is masked on screen, but the change callback receives the plain text as typed.
-    OutlinedTextField(
-        value = password,
-        onValueChange = onPasswordChange,
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Пароль") },
-        singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
         colors = inputColors(),
     )
 }
